When the safety course list fails to load, the user is told little or the wrong thing. A refusal from the server can lose its own message because of what else the reply carries, and one without a message gives a blank toast. A reply that cannot be read wipes the courses already held, and a success reply with no course data is treated as a fault. Request errors give no reason in words here. We want each failure to state its cause, earlier courses to survive an unreadable reply, and missing data to count as no courses.

The success callback empties `group` and `child` before it has looked at the reply at all. Only then does it build the `JSONObject`, parse `data` into a list of `CourseModel`, and check `status`. Everything that can go wrong with the reply therefore goes wrong after the old courses are gone, and `adapter.notifyDataSetChanged()` sits at the end of the same try block, so any exception skips it.

That combination is worse than an empty screen. The field comment says the two lists are shared with the adapter, so after an exception the adapter's data is empty while nothing has told the view. The rows on screen then probably still show the old months, and a later layout or tap would work from positions that no longer exist.

The second weakness is the catch clause. It names `JSONException`, which is the org.json class, and that covers `new JSONObject(result)`. The array is parsed by fastjson, whose own exception has the same simple name but is a different, unchecked class. A bad `data` value passes straight through this catch. The HTTP library probably hands such an exception to `onError` with `isOnCallback` set to true, but that method only calls `Util.showException(ex)`, so nothing in the callback says what happened to the courses.

The third is the order of parsing and checking. `data` is parsed as an array before `status` is compared with 1. Take the reply {"status":0,"msg":"无权限","data":{}}. Today both lists are cleared, `parseArray` gets an object where it wants an array and throws, and the toast with 无权限 is never reached. The server has explained itself and we drop the explanation. If I read `data` only when `status` is 1, the same reply empties both lists, notifies the adapter and shows 无权限.

A refusal with no usable `msg` is a smaller version of the same problem. `optString` returns an empty string for a missing key, so the present toast is blank, and on Android an explicit JSON null comes back as the word null. I want a general sentence in both cases and the server's text untouched otherwise. Testing with `isNull` first covers the missing key and the JSON null together.

Success without data also needs a decision. For {"status":1} the present code passes an empty string to `parseArray`, probably gets null back, and then fails on `dateList.size()`. I read status 1 as the server saying that all is well, so missing, null or blank `data` should mean that there are no courses. The lists end up empty and the adapter is told, with no error toast. A month whose `getData()` is null gets an empty course list for the same reason: the header stays, and the adapter is not given a null list to count.

The simplest repair would be to move the two `clear()` calls below the parse and widen the catch. That still leaves a window, because the loop fills the shared lists month by month and could fail halfway. I prefer to collect into local `months` and `courses` and touch the shared lists only when the whole reply has been read. After that point only `clear` and `addAll` run before the notification, so the lists cannot be left half filled, and the index for index pairing holds.

For the catch I take `JSONException | RuntimeException`. A broad runtime catch is usually something I avoid, but here the try block does nothing except read the reply: no list shared with the adapter and no view is touched inside it. Naming only the fastjson exception would miss a number format failure from a field of the wrong type, which is just as much an unreadable reply. `Util.showException` already accepts a `Throwable` in `onError`, so the wider type is fine there.

Suppose three months are held and a truncated reply such as {"status":1,"da arrives. Today org.json throws after both lists are cleared, so `group` has size 0 and the adapter is not notified. With the new order the exception comes while only the locals exist, `group` keeps its three months, and the user reads 课程数据格式有误，当前显示的是上次加载的课程. On a first load with nothing held, the ending is 请稍后重试 instead, since there is no earlier content to speak of.

I keep one existing behaviour on purpose: a reply whose status is not 1 still empties the list. The present comment describes that as intended, and a refusal is an answer from the server, unlike a broken reply. Leaving old courses up after a refusal would be a change of policy rather than better error handling.

`onError` has the exception in hand, so it can give a cause. A timeout, an unreachable host and an error status from the server call for different reactions, and the standard `java.net` classes plus the HTTP library's `HttpException` separate them. For the last I include the code, because a 500 and a 404 mean different things to whoever gets the call. Anything else falls back to a general sentence. The raw exception text would be no help to the people using this screen.

The `isOnCallback` flag matters for the wording. When it is true, the request worked and our own handling broke, for instance while the adapter was being notified. By then the lists may already hold new courses, so claiming that the old ones are showing could be false. That branch therefore has its own neutral message. What still has to be checked is whether `Util.showException` shows something to the user itself; if it does, two messages would follow each other, and that call would need another look. I leave it in place because it is the existing way to report the exception.

None of this affects how the screen is entered. The application fragment opens it with `skip` and the all-applications screen with `skipClass`, and the class, its constructor and `initData` keep their signatures. The toasts are literals in the code, like the ones the new wording stands beside. The two comments that describe the refill need rewording, since they would otherwise suggest that any reply replaces the lists.

A test should pin four replies against lists that already hold a month: a refusal with an object in `data` shows its `msg` and empties the lists, a refusal without `msg` shows the general sentence, a truncated reply leaves both lists equal to what they were, and status 1 without `data` gives empty lists and no toast. It should also check that `group` and `child` have equal sizes after each one, including a success where one month has no courses. For `onError`, a `SocketTimeoutException` and an `UnknownHostException` should give different texts, and `isOnCallback` true should never mention earlier courses.

@@ -2,7 +2,9 @@
  * Shows the current user's safety courses in an expandable list grouped by month, refreshed by
  * pulling down. initView wires the title bar, adapter and listeners over the shared group and
  * child lists. initData posts the user id to the homework list endpoint, refills both lists from
- * the reply and notifies the adapter. Tapping a course packs its fields into a bundle under
+ * the reply and notifies the adapter. A failed request or an unreadable reply leaves both lists
+ * alone, a refusal by the server empties them, and a toast gives the reason in each case.
+ * Tapping a course packs its fields into a bundle under
  * numbered keys and opens SafetyCourseDetailActivity, which reads the same keys back.
  */
 package com.velmevo.xyaq.school.ui;
@@ -27,12 +29,16 @@
 import com.velmevo.xyaq.school.view.TitleBarView;
 import com.alibaba.fastjson.JSON;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -50,6 +56,7 @@
 	/**
 	 * Parallel lists shared with the adapter: group.get(i) is the month label of header i and
 	 * child.get(i) holds its courses, so both are cleared and refilled together, index for index.
+	 * That happens only after a reply has been read in full, never while it is being parsed.
 	 */
 	List<List<CourseModel.DataBean>> child = new ArrayList<>();
 	List<String> group = new ArrayList<>();
@@ -165,32 +172,55 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.i("安全课程", result);
+				// The reply is read into local lists first, so that one which turns out to be
+				// unreadable halfway cannot damage the lists the adapter is showing.
+				List<String> months = new ArrayList<>();
+				List<List<CourseModel.DataBean>> courses = new ArrayList<>();
+				String refusal = null;
 				try {
-					// Both lists are cleared before parsing. A reply whose status is not 1
-					// therefore leaves the list empty, so the empty view shows, and the server's
-					// msg appears as a toast.
-					group.clear();
-					child.clear();
 					JSONObject json = new JSONObject(result);
-					List<CourseModel> dateList = JSON.parseArray(json.optString("data"), CourseModel.class);
+					// data is read only on success: a refusal may carry anything there, and its
+					// msg must still reach the user.
 					if (json.optInt("status") == 1) {
-						for (int i = 0; i < dateList.size(); i++) {
-							group.add(TextUtil.isEmptyText(dateList.get(i)
-									.getStatic_month()));
-							child.add(dateList.get(i).getData());
+						for (CourseModel month : readMonths(json)) {
+							List<CourseModel.DataBean> data = month.getData();
+							months.add(TextUtil.isEmptyText(month.getStatic_month()));
+							courses.add(data == null
+									? new ArrayList<CourseModel.DataBean>() : data);
 						}
 					} else {
-						toast(json.optString("msg"));
+						refusal = readRefusal(json);
 					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
+				} catch (JSONException | RuntimeException e) {
+					// fastjson reports bad data with unchecked exceptions of its own, which the
+					// org.json JSONException does not cover.
 					Util.showException(e);
+					showLoadFailure("课程数据格式有误");
+					return;
+				}
+
+				// A reply whose status is not 1 leaves the list empty, so the empty view shows,
+				// and the reason appears as a toast.
+				group.clear();
+				child.clear();
+				group.addAll(months);
+				child.addAll(courses);
+				adapter.notifyDataSetChanged();
+				if (refusal != null) {
+					toast(refusal);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Util.showException(ex);
+				if (isOnCallback) {
+					// The request worked but handling its reply did not. The lists may already be
+					// refilled, so nothing is said about earlier courses.
+					toast("安全课程显示失败，请稍后重试");
+				} else {
+					showLoadFailure(describeRequestError(ex));
+				}
 			}
 
 			@Override
@@ -211,6 +241,55 @@
 
 	}
 
+	/**
+	 * Reads the months of a successful reply. Missing, null or blank data means that the user has
+	 * no courses, so the result is then empty and never null.
+	 */
+	private List<CourseModel> readMonths(JSONObject json) {
+		String data = json.isNull("data") ? "" : json.optString("data").trim();
+		List<CourseModel> dateList = null;
+		if (!data.isEmpty()) {
+			dateList = JSON.parseArray(data, CourseModel.class);
+		}
+		return dateList == null ? new ArrayList<CourseModel>() : dateList;
+	}
+
+	/**
+	 * Returns the server's own msg for a refused request, or a general text when it sent none.
+	 */
+	private String readRefusal(JSONObject json) {
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		return msg.trim().isEmpty() ? "获取安全课程失败，请稍后重试" : msg;
+	}
+
+	/**
+	 * Puts the cause of a failed request into words the user can act on.
+	 */
+	private String describeRequestError(Throwable ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return "连接服务器超时";
+		}
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+			return "网络不可用或无法连接服务器";
+		}
+		if (ex instanceof HttpException) {
+			return "服务器返回错误（" + ((HttpException) ex).getCode() + "）";
+		}
+		return "获取安全课程失败";
+	}
+
+	/**
+	 * Reports a load that left the lists untouched, and says so when earlier courses are still
+	 * on screen, so that they are not taken for fresh ones.
+	 */
+	private void showLoadFailure(String reason) {
+		if (group.isEmpty()) {
+			toast(reason + "，请稍后重试");
+		} else {
+			toast(reason + "，当前显示的是上次加载的课程");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
